Opening the media gallery preview does more work than its results need. Building the view model factory asks the activity for its launching intent twice and loads static values that nothing uses, and building the attachment file controller makes the same kind of pointless load. This probably runs while the screen starts, where every bit of wasted work delays the first frame. Each supplied value should cost only what it needs. The cid, the skipEnrichUrl flag, the fallbacks for a missing intent or state, and the objects handed back must all stay the same.

The supplier's `invoke` picks by `mode` what to build. Mode 0 assembles a `MediaGalleryPreviewViewModelFactory` from the shared `ChatClient`, a cid string and the `skipEnrichUrl` flag. The default branch builds an `AttachmentFileController` over the application context. Both are most likely evaluated once each, on the main thread, as the preview activity comes up. So this is a start-up path rather than a tight loop, and what I can win is modest, but the work I want to drop has no purpose at all.

Three kinds of waste stand out. Mode 0 opens by copying `MediaGalleryPreviewActivity.l` into a local that is never read. Just before asking for the client it does the same with `ChatClient.L`. The default branch repeats the first of these under another local name. On top of that, mode 0 calls `getIntent()` at the start for the state and again at the end for the flag, with a second null check on the second result, although both reads want the same launching intent.

The static loads need a little care, because touching a static field can trigger class initialisation. For `MediaGalleryPreviewActivity` that is moot: the supplier already holds an instance, so the class is initialised before `invoke` can run. For `ChatClient`, the next statement calls `ChatClient.Companion.instance()`, which probably reaches into `ChatClient` itself and initialises it if that has not happened yet. Dropping the load therefore at most shifts initialisation into the following call. With those loads gone, the imports of `DownloadAttachmentUriGenerator` and `VersionPrefixHeader` serve nothing and should go too.

For the intent I fetch it once and use that one reference for both the cid and the flag. I move the state lookup into a small private static method, `readCid`, that takes a non-null intent. That leaves mode 0 as a short sequence: intent, cid, client, flag, factory. It also lets me replace the condition that assigns `cid` while testing it, which currently needs a comment to explain it, with a plain return expression.

I considered remembering the built factory in a field, but the mode 1 branch already obtains a factory through `g.getValue()`, which suggests that a holder on the activity keeps the value. A second cache here would add state without saving anything. I also considered reading the flag before the state, but there is no gain in it, and it would change which failure surfaces first if an extra cannot be read or the client is not ready. So I keep the present order: state first, then the client, then the flag.

Take a device on API 34 with a state whose `a` is `messaging:42` and a `skipEnrichUrl` extra of true. Today `invoke` in mode 0 makes two `getIntent()` calls and two discarded static loads, goes through `ParcelableArgExtractors`, and passes `messaging:42` and true to the factory. Afterwards it makes one `getIntent()` call and no discarded loads, takes the same branch because 34 is at least 33, and passes the same two values.

With a null intent, the present lines leave `cid` as an empty string, call `getIntent()` again, find null again and pass false. The new lines see null once, skip `readCid`, short-circuit the flag to false and still ask for the client, so the factory receives an empty string and false as before. An intent without a state, or a state whose `a` is null, also still ends in an empty string, since `readCid` checks both. An absent flag extra still falls back to the false default given to `getBooleanExtra`.

The API 33 split, the `mediaGalleryPreviewActivityState` key and the casts move over unchanged, because whoever launches the activity depends on them. The comments on the version split and the empty fallback move with the code, and the class comment gains a sentence saying that each mode touches only what its result needs, so that nobody reintroduces a second fetch by accident.

A test should run mode 0 against an activity double and assert that `getIntent()` is called exactly once, both with a null intent and with a full one. It should also pin the cid and flag for a complete intent, a missing state, a null `a` and an absent flag, on both sides of API 33. For the default mode, it is enough to check that a controller is still built from the application context and that a null context still throws `NullPointerException`.

@@ -4,7 +4,8 @@
  * the parcelled activity state to get a cid string and reads the skipEnrichUrl flag, then pairs
  * both with the shared ChatClient instance. Mode 1 returns a factory taken from the activity, cast
  * to the factory type. Any other mode creates an AttachmentFileController over the application
- * context.
+ * context. Each mode touches only what its own result needs, and mode 0 fetches the intent once
+ * for both of the values it reads.
  */
 package unnamed;
 
@@ -13,12 +14,10 @@
 import android.os.Build;
 
 import io.getstream.chat.android.client.ChatClient;
-import io.getstream.chat.android.client.header.VersionPrefixHeader;
 import io.getstream.chat.android.compose.state.mediagallerypreview.MediaGalleryPreviewActivityState;
 import io.getstream.chat.android.compose.ui.attachments.preview.MediaGalleryPreviewActivity;
 import io.getstream.chat.android.compose.util.AttachmentFileController;
 import io.getstream.chat.android.compose.viewmodel.mediapreview.MediaGalleryPreviewViewModelFactory;
-import io.getstream.chat.android.ui.common.helper.DownloadAttachmentUriGenerator;
 
 import java.util.Objects;
 
@@ -33,41 +32,34 @@
         this.activity = mediaGalleryPreviewActivity;
     }
 
+    // On API 33 and above the state is read through a helper; older releases use the untyped
+    // getParcelableExtra with the key below, followed by a cast. A missing state, or a null value
+    // inside it, gives an empty string.
+    private static String readCid(Intent intent) {
+        MediaGalleryPreviewActivityState state;
+        if (Build.VERSION.SDK_INT >= 33) {
+            state = (MediaGalleryPreviewActivityState) ParcelableArgExtractors.getMediaGalleryPreviewState(intent);
+        } else {
+            state = (MediaGalleryPreviewActivityState) intent.getParcelableExtra("mediaGalleryPreviewActivityState");
+        }
+        return state != null && state.a != null ? state.a : "";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.mode;
         MediaGalleryPreviewActivity mediaGalleryPreviewActivity = this.activity;
         switch (i) {
             case 0:
-                DownloadAttachmentUriGenerator downloadAttachmentUriGenerator = MediaGalleryPreviewActivity.l;
                 Intent intent = mediaGalleryPreviewActivity.getIntent();
-                String cid = "";
-                if (intent != null) {
-                    MediaGalleryPreviewActivityState mediaGalleryPreviewActivityState;
-                    // On API 33 and above the state is read through a helper; older releases use
-                    // the untyped getParcelableExtra with the key below, followed by a cast.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        mediaGalleryPreviewActivityState = (MediaGalleryPreviewActivityState) ParcelableArgExtractors.getMediaGalleryPreviewState(intent);
-                    } else {
-                        mediaGalleryPreviewActivityState = (MediaGalleryPreviewActivityState) intent.getParcelableExtra("mediaGalleryPreviewActivityState");
-                    }
-                    // Assigns and tests in one step: cid takes the state's value when the state
-                    // exists, and an empty string replaces that value when it is null; a null
-                    // intent or a missing state also leaves cid empty.
-                    if (mediaGalleryPreviewActivityState != null && (cid = mediaGalleryPreviewActivityState.a) == null) {
-                        cid = "";
-                    }
-                }
-                String str = cid;
-                VersionPrefixHeader versionPrefixHeader = ChatClient.L;
+                String cid = intent != null ? readCid(intent) : "";
                 ChatClient chatClient = ChatClient.Companion.instance();
-                Intent intent2 = mediaGalleryPreviewActivity.getIntent();
                 // A null intent or an absent extra both give false.
-                return new MediaGalleryPreviewViewModelFactory(chatClient, str, intent2 != null ? intent2.getBooleanExtra("skipEnrichUrl", false) : false);
+                boolean skipEnrichUrl = intent != null && intent.getBooleanExtra("skipEnrichUrl", false);
+                return new MediaGalleryPreviewViewModelFactory(chatClient, cid, skipEnrichUrl);
             case 1:
                 return (MediaGalleryPreviewViewModelFactory) mediaGalleryPreviewActivity.g.getValue();
             default:
-                DownloadAttachmentUriGenerator downloadAttachmentUriGenerator2 = MediaGalleryPreviewActivity.l;
                 Context applicationContext = mediaGalleryPreviewActivity.getApplicationContext();
                 // requireNonNull throws NullPointerException if the application context is null,
                 // instead of passing null into the controller.
